While a recharge campaign is running, the top-up screen only says something about coupons when the amount already falls inside a coupon range. If the amount misses every range, the tips line is blank, so a user a few yuan short never learns that topping up slightly more would earn coupons. In that case, please have the tips line name the nearest higher amount that earns coupons and say which ones. Never suggest an amount the screen would refuse to pay. Tips for amounts that already earn coupons must read as they do today.

updateCouponTips walks the campaign's ranges, and the first one that contains the amount sets the tip, turns hasCoupon on and returns. Each range that misses only sets hasCoupon to false. When none matches, control drops out of the loop and reaches the same couponTipsView.setText("") that serves the case of no active campaign. The screen therefore treats "no campaign" and "campaign running, amount just short" alike, although in the second case it holds the very list that would tell the user what to aim for.

Take a campaign with two ranges, 30 to 100 giving 2 of coupon X and 200 to 500 giving 5 of coupon Y. With "¥ 20" in the field, 20 is below both lower bounds, so the tip is empty. With "¥ 150", the first range fails because 150 is above its upper bound and the second because 150 is below 200, so the tip is empty again. I want 20 to give "充值满30元可得2张X" and 150 to give "充值满200元可得5张Y", assuming the bounds print as whole numbers. "¥ 50" matches the first range and returns before any of this, so it keeps its present tip.

I state the target amount, not the shortfall. A shortfall needs a subtraction on doubles, and 30 minus 29.9 does not come out as a clean 0.1, so I would need rounding rules for a line of help text. The lower bound is already the value handed to coupon_recharge_activity_tips, and it is inclusive in the match test (moneyInt >= getLower()), so "top up to this amount" is true for a normally ordered list: typing exactly that figure lands in the range.

For the choice of range, I look for the smallest lower bound strictly above the amount instead of taking the first later entry. The matching code peeks at entry i + 1, which suggests the list is probably sorted, but nothing in these lines enforces it, and taking the minimum costs one extra comparison. Ranges without coupons are skipped, since a suggestion that ends in an empty coupon list would be worse than none. If nothing qualifies, for example at 600 in the campaign above, the line stays blank as it is now.

The payment limit matters too. submitPayment accepts at most 1000.0F and otherwise picks the oversize message, so a range starting at 2000 must never be suggested. Writing 1000 a second time in the tips code would let the two drift apart, so I give the limit one name, MAX_RECHARGE_AMOUNT, and use it in both checks. The value stays 1000.0F and the comparison stays inclusive, so the payment check accepts and rejects exactly what it does now, and a range that starts at exactly 1000 can still be suggested.

Both tips need the same "2张X，1张Y" wording, which is currently built inline in the matching branch. I move it into describeCoupons and call it from both places. Putting the separator before every entry but the first gives the same string as appending it each time and trimming the last one, and a range with no coupons still yields an empty string. The surrounding sentence is a literal in the class, as "张" and "，" already are; a string resource would be tidier, but that belongs with a wider cleanup of these texts.

The suggestion must not touch hasCoupon. After a full miss the flag is false, and that has to remain so, because the user has not earned anything yet; the flag probably decides what is shown after a successful payment. I therefore set the text after the loop and return, leaving the flag alone. The final setText("") then covers only the cases where the outer condition fails. ChargeInfoActivity opens this screen with a plain Intent and ChargeRouter only writes sourceType, so neither needs to change.

A test should pin down 20 and 150 in the example campaign, the unchanged tip at 50, and a blank line at 600. It should also cover an unsorted list, a next range without coupons, one starting at 1000 and one starting at 2000, and check that hasCoupon is false whenever a suggestion is displayed. Whether the longer sentence fits the tips view on narrow screens still has to be checked by eye.

@@ -41,6 +41,10 @@
 @Route(path = "/charge/payment")
 public class RechargeActivity extends PaymentPickActivity implements View.OnClickListener, RechargeContract.RechargeView {
     public static int sourceType = 1;
+    /**
+     * Largest amount submitPayment accepts; coupon suggestions never go beyond it.
+     */
+    private static final float MAX_RECHARGE_AMOUNT = 1000.0F;
     /**
      * Preset amounts that highlightCouponAmounts tests against the campaign ranges; filled in
      * initViews.
@@ -96,7 +100,6 @@
         // Tips appear only while a campaign is active (flag 1), the field holds more than one
         // character and the campaign lists at least one range; otherwise the tips text is cleared.
         if (activityInfo != null && activityInfo.getActFlag() == 1 && amountEdit.getText().length() > 1 && (activityInfo.getCouponList() != null && activityInfo.getCouponList().size() != 0)) {
-            final StringBuilder stringBuilder = new StringBuilder();
             // Drops the two-character "¥ " prefix added by the amount watcher. Example: "¥ 200"
             // gives 200, "¥ 0.5" 0.5 and a lone "." 0.
             String moneyStr = amountEdit.getText().subSequence(2, amountEdit.getText().length()).toString();
@@ -118,19 +121,9 @@
                     isMaxMoney = true;
                 }
                 if (moneyInt >= activityCouponListBean.getLower() && isMaxMoney) {
-                    if (activityCouponListBean.getCoupon() != null && activityCouponListBean.getCoupon().size() > 0) {
-                        for (ActivityCouponBean couponBean : activityCouponListBean.getCoupon()) {
-                            // Builds entries such as "2张X，" for every coupon in the matched range;
-                            // the trailing separator is trimmed below.
-                            stringBuilder.append(couponBean.getCouponCount()).append("张").append(couponBean.getModelName()).append("，");
-                        }
-                        if (stringBuilder.length() > 1) {
-                            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-                        }
-                    }
                     // Only the first matching range is used; the method returns here, so later
                     // ranges never overwrite the tips.
-                    couponTipsView.setText(getString(R.string.coupon_recharge_activity_tips, activityCouponListBean.getLower(), stringBuilder.toString()));
+                    couponTipsView.setText(getString(R.string.coupon_recharge_activity_tips, activityCouponListBean.getLower(), describeCoupons(activityCouponListBean)));
                     hasCoupon = true;
                     return;
                 } else {
@@ -138,8 +131,43 @@
                     hasCoupon = false;
                 }
             }
+            // The amount earns nothing yet, so point to the nearest higher amount that does.
+            couponTipsView.setText(buildNextCouponTips(moneyInt));
+            return;
         }
         couponTipsView.setText("");
+    }
+
+    /**
+     * Joins the coupons of one range, such as "2张X，1张Y"; empty when the range has none.
+     */
+    private String describeCoupons(ActivityCouponListBean range) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (range.getCoupon() != null) {
+            for (ActivityCouponBean couponBean : range.getCoupon()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("，");
+                }
+                stringBuilder.append(couponBean.getCouponCount()).append("张").append(couponBean.getModelName());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Suggests the lowest payable range start above the amount that earns coupons; empty when
+     * there is none.
+     */
+    private String buildNextCouponTips(double money) {
+        ActivityCouponListBean nextRange = null;
+        for (ActivityCouponListBean range : activityInfo.getCouponList()) {
+            if (range.getLower() > money && range.getLower() <= MAX_RECHARGE_AMOUNT
+                    && range.getCoupon() != null && range.getCoupon().size() > 0
+                    && (nextRange == null || range.getLower() < nextRange.getLower())) {
+                nextRange = range;
+            }
+        }
+        return nextRange == null ? "" : "充值满" + nextRange.getLower() + "元可得" + describeCoupons(nextRange);
     }
 
     private void highlightCouponAmounts() {
@@ -306,7 +334,7 @@
             // non-numeric text gets the format-error message, both in a confirm dialog.
             if (NumberUtils.isNumeric(money)) {
                 float moneyValue = Float.parseFloat(money);
-                if (moneyValue >= 0.01F && moneyValue <= 1000.0F) {
+                if (moneyValue >= 0.01F && moneyValue <= MAX_RECHARGE_AMOUNT) {
                     // showLoading is matched by hideLoading in showPayOrder or showPayResult; the
                     // campaign id, or "" when there is no campaign, goes with the order.
                     showLoading();
